The received-comments screen is the target of comment notifications, but it only loads its data once, when it is first created. If it is already running and comes back to the front through a new intent, for example when the user taps another comment notification, the old list and profile header stay exactly as they were. The user has to pull to refresh to see the comment that brought them there. When the screen is reopened this way, it should redraw the profile header, return to the top of the list and reload the first page of comments.

Today the first page is requested in exactly two places. onCreate sets mPageIndex to 1 and calls getMyCommunitApplyListByHttp with MyAppLication.getUserId_2(). onRefresh, the pull-to-refresh callback, does the same. The profile header is drawn by setDataToUI, which runs only from onCreate. Nothing reacts to the activity receiving a new intent. An activity that is already on top and is relaunched with a new intent does not go through onCreate again. In that case the rows and header from the earlier visit stay on screen.

This screen is the target activity for comment notifications. That is the case where it is most likely to be reused while it already holds stale rows. The user tapped a notification because a new comment arrived, so the screen should show that comment without a manual pull.

The fix is to override onNewIntent. It calls setIntent so that later getIntent calls see the new intent, redraws the header through setDataToUI, moves the ListView back to position 0 with setSelection, and loads page 1. I do not want a third copy of the "set mPageIndex to 1, then request" pair. The file's own notes stress that mPageIndex must be set before each request, because showListView reads it to decide between setList and addList. So I pull that pair into one private method. onCreate, onRefresh and the new onNewIntent all call it. The page-1 request then stays in one place, and the comment about page 1 always running, even when hasNext is false, moves with it.

I also considered calling onRefresh from onNewIntent. That works, but it would pass a null PullToRefreshView and blur what the callback means. Another option is to reset hasNext in the new path. That is not needed: the guard in getMyCommunitApplyListByHttp only skips pages other than 1, and onComplete recomputes hasNext from totalCount. I keep hasNext untouched, so onCreate and onRefresh behave exactly as before. The only change to them is that they now call the shared method.

Whether onNewIntent fires at all depends on how the activity is launched. That is probably set by the manifest launch mode or by the flags the notification code puts on its intent, and it still has to be checked. If those flags always create a fresh instance, onCreate keeps handling everything as it does now, and the new override is simply never reached. Either way nothing that opens this screen through onCreate today gets anything different.

Edge cases. The result handler calls mPTR.refreshComplete even when no pull is in progress. That already happens after the request from onCreate, so doing it after a reload from onNewIntent adds nothing new. setDataToUI redraws from mJavaBean_UserInfo. If the base activity has updated that object since creation, the header picks up the change. If it is null, the method does nothing, as before. The phone-masking line still needs a phone of at least 7 characters whenever name is empty. That condition already holds on the onCreate path, so it does not change. Calling setSelection(0) before the result arrives is harmless, and once the page-1 rows replace the list through setList, they appear from the top.

Here is an example. The user has paged to page 3, so mPageIndex is 3, and with totalCount 25, hasNext is false. A notification brings the activity back with a new intent. Under the current code nothing happens: page 3's rows stay, the list keeps its scroll position, and mPageIndex stays 3. Under the new code mPageIndex becomes 1, and the request for page 1 runs despite hasNext being false, because the guard only applies when pageIndex != 1. onComplete then sets hasNext to 25 > 10, which is true. showListView sees mPageIndex == 1 and replaces the rows instead of appending to them.

A test should pin down three things. Delivering a new intent to a running instance triggers exactly one request with pageIndex 1 and the current user id. The result replaces the adapter's list rather than extending it. The pull-to-refresh and first-launch paths still each issue one page-1 request. The header comment at the top of the class and the onCreate comment about where mPageIndex is reset both need updating to mention the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header above a paged, pull-to-refresh list of comments the
  * user received, and opens a post's detail screen when a row is chosen. onCreate connects the
- * adapter, the refresh view and the back button to this activity, then requests page 1. The
- * adapter's page-load callback and the pull-to-refresh callback both set mPageIndex and call
+ * adapter, the refresh view and the back button to this activity, then requests page 1. When the
+ * activity is brought back with a new intent (for example from a comment notification), the
+ * header is redrawn, the list scrolls to the top and page 1 is requested again. The adapter's
+ * page-load callback and the pull-to-refresh callback both set mPageIndex and call
  * getMyCommunitApplyListByHttp. That method's onComplete updates hasNext and passes the rows to
  * showListView. mPageIndex is shared state: showListView reads it to choose between replacing and
  * appending rows, so it must be set before each request.
@@ -91,14 +93,24 @@
 		mPTR.setOnRefreshListener(this);
 		
 		mBack.setOnClickListener(this);
-		// mPageIndex is 1-based; onCreate and onRefresh reset it to 1, and onPageLoad sets it to
-		// the page the adapter asks for.
-		mPageIndex = 1;	
+		// mPageIndex is 1-based; reloadFirstPage resets it to 1 for onCreate, onRefresh and
+		// onNewIntent, and onPageLoad sets it to the page the adapter asks for.
 		// Loads the first page for the user id held by MyAppLication.
-		getMyCommunitApplyListByHttp(MyAppLication.getUserId_2(), mPageIndex);
+		reloadFirstPage();
 		// The profile header is filled from the user info object inherited from the base activity,
 		// separately from the list request.
 		setDataToUI();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reopened (e.g. from a comment notification) shows fresh data instead
+		// of the rows and header from the earlier visit.
+		setIntent(intent);
+		setDataToUI();
+		mContentList.setSelection(0);
+		reloadFirstPage();
 	}
 	
 	/**
@@ -177,6 +189,13 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshView parent) {
+		reloadFirstPage();
+	}
+	
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
 		// Page 1 always runs the request, even when hasNext is false, and its result replaces the
 		// list.
 		mPageIndex = 1;
